The search results list sends a new request to the server every time search, pull-to-refresh or load-more fires, even when an identical request is still on its way. Submitting the same keyword twice quickly, or pulling to refresh while that search is loading, fetches and rebinds page 1 twice. Flinging to the footer again before the next page arrives asks for yet another page. Each repeat costs a network round trip and a full list rebind, and the host hears about the same result twice. A request that only repeats one still pending should not be sent. The pending reply should finish the work.

Every path that loads results in this view ends in the same call, presenter.searchDevices(keyword, pageIndex, 50). search sets pageIndex to 1, shows the loading status and calls it. onRefresh does the same without the loading status. onLoadMore raises pageIndex and calls it. None of them checks whether a request is already outstanding. The view keeps no record of what it has asked for. All it has is pageIndex and the stored keyword, and the reply handlers read each reply against the current pageIndex.

This is where the waste comes from. The search screen calls search(keyWord) directly. A user who taps the search action twice, or a host that triggers search on repeated input events with the same text, produces two identical page-1 requests. Each reply lands in onSearchSuccess with pageIndex equal to 1. Each calls adapter.setData on a page of up to 50 items, ends the refresh and load-more indicators, resets the status layout, and reports onSearchResult(true, "", "") to the host. The second pass does exactly what the first did. Pull-to-refresh while a search for the same keyword is loading has the same effect.

Load-more is worse. SmartRefreshLayout can fire onLoadMore again once the footer is released and re-pulled. If the user flings to the bottom twice before page 2 comes back, pageIndex goes from 1 to 2 to 3 and two requests go out. The page-2 reply is then read against pageIndex 3. Appending still happens, so the list grows, but if page 2 fails, onSearchFailed lowers pageIndex to 2 even though page 3 may already be on its way. The pages requested and the pages bound drift apart, and at least one round trip is wasted.

I want the view to know which request it has in flight. A counter of requests sent without a reply yet tells whether anything is pending. The keyword and page of the latest request tell whether a new request would only repeat it. Every send goes through one small helper that records these three facts before calling searchDevices. Each reply decrements the counter at the top of onSearchSuccess and onSearchFailed, never below zero. A second helper answers whether a request for a given keyword and page is pending: the counter must be positive, the page must match, and TextUtils.equals must hold on the keyword.

With that in place, search and onRefresh skip sending when a page-1 request for the same keyword is pending. In search I still show the loading status before the check. That keeps the rule that an explicit search shows loading, and the pending reply clears it with showComplete, showEmpty or showError, so nothing is left spinning. In onRefresh I return without calling finishRefresh. Both reply handlers already call finishRefresh, so the pending reply ends the pull indicator. onLoadMore is stricter: while any request is in flight it neither raises pageIndex nor sends. The pending reply calls finishLoadMore in both the success and failure branches, so the footer is ended either way.

I considered cancelling the older request, or tagging replies so stale ones are dropped. The presenter's interface, as this view uses it, offers searchDevices and release and nothing to cancel a single call. Its SearchCallback replies carry no page or keyword. Dropping replies by a generation number would rely on replies arriving in order, and it would silently swallow failure toasts and callback notifications the host gets today. Suppressing only exact repeats is the narrow change: a search for a different keyword still goes out at once. For load-more, refusing to run while anything is pending is safe because the pending reply is what decides whether more pages exist.

Detach needs care. onDetachedFromWindow releases the presenter, and a released presenter probably delivers no further replies to its listener. If the counter stayed positive, the next attach would build a fresh presenter, and every search with the same keyword as a last page-1 request, and every load-more, would be refused forever. So I reset the counter to zero right after releasePresenter. The keyword and page of the last request may stay, since they mean nothing while the counter is zero.

One risk remains: a presenter that swallows a request without ever calling back would leave the counter stuck until detach. As far as this view relies on it today, every request ends in onSearchSuccess or onSearchFailed, since the refresh indicators already depend on that. So I accept this risk rather than add a timeout.

Take the example of submitting "cam" twice in quick succession. Today that gives two calls searchDevices("cam", 1, 50), two adapter.setData binds of up to 50 nodes, and two onSearchResult(true, "", "") calls to the host. With the change, the first search records keyword "cam", page 1 and one request in flight. The second search shows loading again, finds that request pending and sends nothing. The single reply binds once, notifies once and clears loading. A search for "camera" while "cam" is pending still sends, because the keyword differs.

Now load-more flung twice after a full first page. Today pageIndex becomes 2, then 3, and searchDevices("cam", 2, 50) and searchDevices("cam", 3, 50) both go out. With the change, the first fling sends page 2 and the second returns at once with pageIndex still 2. When page 2 arrives, its size decides setEnableLoadMore as before, and the next fling asks for page 3. A failure on page 2 lowers pageIndex back to 1, and the next load-more asks for page 2 again, which matches the comment in onSearchFailed.

The comments have to stay true. The load-more comment about raising the page before the request still holds. I add a note that a pending request blocks further pages. The search comment about only search showing loading still holds. The field docs describe the new state and when detach clears it.

A test should cover several cases. Two search calls with the same keyword before any reply produce one searchDevices call and one onSearchResult. Search with a different keyword while one is pending produces a second call. onRefresh for the pending keyword sends nothing, and the later reply ends the refresh. onLoadMore during a pending load-more leaves pageIndex unchanged. After onSearchFailed or onSearchSuccess, the same request can be sent again. A detach and re-attach with a request outstanding does not block the next search.

@@ -90,6 +90,20 @@
      */
     private SearchPresenter presenter;
 
+    /**
+     * Number of requests sent by this view whose reply has not arrived yet. Cleared on detach,
+     * because the released presenter delivers no further replies.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Keyword and page of the latest request sent. Together with requestsInFlight they recognise
+     * a request that would only repeat one already on its way.
+     */
+    private String lastRequestKeyword;
+
+    private int lastRequestPage;
+
     public interface SearchContentCallback {
 
         void onNodeSelected(NodeBean node);
@@ -180,6 +194,8 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
         releasePresenter();
+        // The released presenter sends no more replies, so nothing is on its way any longer.
+        requestsInFlight = 0;
     }
 
     // Maps window visibility changes onto lifecycle events.
@@ -208,6 +224,34 @@
     }
 
     /**
+     * Sends the request for the given page of the stored keyword and records it as in flight.
+     */
+    private void requestPage(int page) {
+        lastRequestKeyword = keyword;
+        lastRequestPage = page;
+        requestsInFlight++;
+        presenter.searchDevices(keyword, page, 50);
+    }
+
+    /**
+     * True when a request for this keyword and page is already on its way, so sending it again
+     * would only fetch and bind the same page twice.
+     */
+    private boolean isRequestPending(String keyword, int page) {
+        return requestsInFlight > 0 && page == lastRequestPage
+                && TextUtils.equals(keyword, lastRequestKeyword);
+    }
+
+    /**
+     * Marks one request as answered. Called first by both reply handlers.
+     */
+    private void onReplyArrived() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads page 1 of the stored keyword. With an empty keyword it shows the
      * tip, ends the refresh and sends nothing.
      */
@@ -219,11 +263,16 @@
             return;
         }
         if (presenter != null) {
+            // A page-1 request for this keyword is already on its way. Its reply ends the refresh
+            // and replaces the list, so a second request would only repeat the work.
+            if (isRequestPending(keyword, 1)) {
+                return;
+            }
             // Refresh always restarts from page 1, so the reply replaces the list rather than
             // appending to it.
             pageIndex = 1;
 
-            presenter.searchDevices(keyword, pageIndex, 50);
+            requestPage(pageIndex);
         } else {
             // With no presenter, the pull indicator is ended at once because no reply will arrive
             // to end it.
@@ -245,7 +294,11 @@
             // Only an explicit search shows the loading status. Refresh and load-more rely on the
             // refresh layout's own indicators.
             showLoading();
-            presenter.searchDevices(keyword, pageIndex, 50);
+            // Repeating a page-1 request for this keyword that is still on its way sends nothing
+            // more. Its reply clears the loading status and fills the list once.
+            if (!isRequestPending(keyword, 1)) {
+                requestPage(pageIndex);
+            }
         }
     }
 
@@ -257,10 +310,16 @@
             return;
         }
         if (presenter != null) {
+            // While any request is on its way, no further page is asked for. That request's reply
+            // ends the footer, and raising pageIndex now would make the reply be read against a
+            // page it did not ask for.
+            if (requestsInFlight > 0) {
+                return;
+            }
             // The page is raised before the request so the reply is read against the page it asked
             // for. onSearchFailed lowers it again on failure.
             pageIndex++;
-            presenter.searchDevices(keyword, pageIndex, 50);
+            requestPage(pageIndex);
         }
     }
 
@@ -273,6 +332,7 @@
 
         @Override
         public void onSearchSuccess(SearchDevicesBlurryResponse response) {
+            onReplyArrived();
             if (response.getNodeList() != null) {
                 List<NodeBean> nodeBeanList = response.getNodeList();
                 refreshLayout.finishRefresh();
@@ -309,6 +369,7 @@
 
         @Override
         public void onSearchFailed(String errorCode, String errorMessage) {
+            onReplyArrived();
             // The toast joins the error-code label, the code, the error-message label and the
             // message in that order.
             toast(getResources().getString(R.string.error_code) + errorCode
